The adapter for the memory-clean app list keeps ticks in a public map, and that is all it offers for selection. To tick or clear everything, the screen writes into the map itself and has to redraw the list itself. To learn what is chosen, it has to filter the map, which also holds packages from earlier lists. A tick is recorded only while a click listener is set. The adapter should offer tick-all and clear-all that redraw only the checkboxes. It should say which apps of the current list are ticked and how many, and it should record every user tick.

The adapter already keeps selection in the right place. `mSelectMap`, keyed by package name, is the only record of a tick. `onBindViewHolder` rebuilds each checkbox from it with the change callback detached, so recycling cannot leak a tick from one row to another. Selection itself, though, is left almost entirely to the caller. The screen that owns the adapter writes `true` and `false` into `mSelectMap` directly, probably for a select-all and clear-all control. After such a loop nothing in the adapter redraws the rows, so the caller must remember to notify the adapter on its own.

Reading the selection back is just as bare. The map's comment says entries outlive `setDatas`, so a package from a previous scan still sits in the map after a new list arrives. A caller that walks the map to count ticks or build a kill list gets those stale packages mixed in unless it cross-checks against `getDatas()`. The adapter is the one piece that holds both the list and the map, so it should answer "which rows of this list are ticked".

There is also a quiet gap in `onCheckedChanged`. The condition is `onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION`, and the map write sits inside it. With no listener set, a user's tick shows on screen but never reaches the map. The next bind of that row then resets the box to unticked. The comment states this outright, but it is a trap: whether a tick is remembered should not depend on whether someone is listening.

Take a concrete case. Three apps a, b and c are in the current list. The map still holds x → true from an earlier scan, and no listener is set. Today, tapping the row for b flips the box, and `onCheckedChanged` returns without writing anything. Scrolling b away and back shows it unticked. A caller that counts `true` values in the map gets 1, for x, an app that is not even listed. Under the new code the same tap stores b → true. The selected packages come back as [b] and the count as 1, and x no longer matters because only packages of the current list are consulted.

For bulk selection I want a single call that ticks or unticks every row of the current list. It writes one map entry per package in `datas` and then redraws. The redraw should not be `notifyDataSetChanged`. That rebinds names and icons for every row and drops the item animations. Instead I call `notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK)` with a private payload object, and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the checkbox is rebound. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list when a full change is merged with a partial one, so a pending full rebind still goes through the normal path. Because the payload list is non-empty, the default animator reuses the same holder and the row does not cross-fade.

The checkbox restore becomes a small private `bindCheck` used by both bind paths. Its logic is the same as today: detach the callback, set the box, reattach the holder as callback. The nested null and `==true` checks collapse into one `isChecked(position)` that returns true only for a stored `Boolean.TRUE`. That is exactly what the current branches produce: stored true ticks, stored false or a missing key unticks. I keep the two comments that explain the detach and the reset of leftover ticks, since they still hold.

The read side gets three methods, all scoped to the current list. `getSelectedPackages()` walks `datas` in order and collects the packages whose entry is true. `getSelectedCount()` is its size. `isAllChecked()` is true when the list is non-empty and every row is ticked, which is what a select-all toggle needs to show its own state. Walking `datas` rather than the map is what filters out the stale entries. It also means the order matches the screen, which is probably the order a caller wants when it acts on the choice.

I deliberately do not change what `setDatas` does with the map. The comment there promises that a package reappearing in a new list is shown ticked again, and the caller may rely on that when it rescans. Scoping the read methods to the current list gives correct answers without breaking that promise.

The bulk call does not fire `OnItemClickListener`. That interface is documented as the path for a user's tick. The caller probably updates its totals inside it, and calling it once per row from a select-all would make it redo that work for every row. The method's doc says so, and the caller can read `getSelectedCount()` once after a bulk change. The caller's existing direct writes to `mSelectMap` keep working, because the field stays public and unchanged in type. Only the convenience of the new call is added.

In `onCheckedChanged`, I read the position once into a local and return early on `NO_POSITION`. Then I always write the map and tell the listener only if it is set. The comment that said a tick without a listener is not recorded becomes false, so I rewrite it. The row tap path is untouched and still goes through `setChecked`, so a tap and a direct tick still end up in the same place. The header comment of the class and the map's doc also get a sentence each about bulk selection and the list-scoped readers.

Edge cases. An empty list makes `setAllChecked` write nothing and notify a range of zero items, which is harmless, and `isAllChecked()` returns false rather than vacuously true. If two rows share a package name, they share one map entry. Ticking one then shows both ticked after a rebind, and the count counts both rows. That matches how the map already behaves, and it is no new inconsistency.

A test should pin down the following. A tick with no listener is stored, and the stored value comes back through `isChecked`. `getSelectedPackages()` ignores map entries for packages outside `datas` and keeps list order. `setAllChecked(true)` followed by `isAllChecked()` is true, and `setAllChecked(false)` leaves the count at 0. Bulk calls never invoke the listener. A payload bind leaves the name and icon views untouched while flipping the box.

Nothing here touches `getname`, the layout, the view IDs or the listener interface's signature. The caller's calls to `setOnItemClickListener`, `setDatas` and `mSelectMap.put` compile and behave as before. The one observable difference for it is that a user's tick is now stored even in the moment before a listener is attached.

@@ -3,7 +3,8 @@
  * stored in mSelectMap under the package name, not in row views, so a ticked state survives
  * recycling. A row tap only flips the checkbox, and the checkbox's change callback records the new
  * state and forwards it to the listener. onBindViewHolder puts each box back from the map with its
- * callback detached.
+ * callback detached. Whole-list ticking and clearing, and reading which apps of the current list
+ * are ticked, are offered here too, so callers need not walk the map themselves.
  */
 package com.velsarix.cleanrubbish.adapter;
 
@@ -36,9 +37,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Public so callers can read the chosen packages; a missing key counts as unticked. Entries
-     * outlive setDatas, so a package that reappears in a new list is shown ticked again.
+     * outlive setDatas, so a package that reappears in a new list is shown ticked again. Use
+     * getSelectedPackages or getSelectedCount to read only the ticks of the current list.
      */
     public Map<String,Boolean> mSelectMap = new HashMap<>();
+    /**
+     * Payload for rows whose tick alone changed; such rows redraw only the checkbox and keep
+     * their name and icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public interface OnItemClickListener{
         public void onClick(int position, String packgename, boolean ischeck);
     }
@@ -55,6 +62,39 @@
     public List<AppInfo> getDatas(){
         return datas;
     }
+    /**
+     * Ticks or unticks every app in the current list and redraws only the checkboxes. Bulk
+     * changes are not passed to the OnItemClickListener, which hears only a user's tick.
+     */
+    public void setAllChecked(boolean ischeck){
+        for (int i = 0; i < datas.size(); i++) {
+            mSelectMap.put(datas.get(i).getApkPackageName(), ischeck);
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+    }
+    public boolean isChecked(int position){
+        Boolean ischeck = mSelectMap.get(datas.get(position).getApkPackageName());
+        return ischeck != null && ischeck;
+    }
+    /**
+     * Packages of the current list that are ticked, in list order. Ticks kept for packages that
+     * are not in the current list are left out.
+     */
+    public List<String> getSelectedPackages(){
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                packages.add(datas.get(i).getApkPackageName());
+            }
+        }
+        return packages;
+    }
+    public int getSelectedCount(){
+        return getSelectedPackages().size();
+    }
+    public boolean isAllChecked(){
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
     @Override
     public int getItemCount() {
         return datas.size();
@@ -70,19 +110,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.videoname.setText(getname(datas.get(position).getApkName()));
         holder.imageview.setImageDrawable(datas.get(position).getIcon());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only change leaves the name and icon as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         // The listener is off while the box is set, so only a user's tick reaches it.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Only a stored true ticks the box; a stored false and an absent key both leave it
         // unticked, which also clears a tick left over from the row's previous use.
-        if(mSelectMap.get(datas.get(position).getApkPackageName())!=null){
-            if(mSelectMap.get(datas.get(position).getApkPackageName())==true) {
-                holder.checkBox.setChecked(mSelectMap.get(datas.get(position).getApkPackageName()));
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
         // The holder itself is the checked-change callback, so reattaching it restores user tick
         // handling for this row.
         holder.checkBox.setOnCheckedChangeListener(holder);
@@ -111,11 +157,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
-            // The map is written only while a listener is set and the holder has a valid position;
-            // otherwise the tick shows on screen but is not recorded.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectMap.put(datas.get(getAdapterPosition()).getApkPackageName(),ischeck);
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getApkPackageName(),ischeck);
+            // Every user tick on a bound row is recorded, with or without a listener; the listener
+            // is only told about it. A holder without a valid position records nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectMap.put(datas.get(position).getApkPackageName(),ischeck);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position, datas.get(position).getApkPackageName(),ischeck);
             }
         }
     }
